A Context carries both an advertising id and whether the user has limited ad tracking, yet it hands out the id regardless and offers no accessor for the limit. Code building ad requests should be able to read that setting, and to ask for the id only when it may be used for tracking and is not blank. The existing id accessor must keep returning what it returns now.

The advertising id leaves this class through getIdfa, which simply returns this.idfa. The class also has an isAdTrackingLimited flag, but the accessor never consults it. Nor can a caller compensate easily: the accessors run from getEnvironment straight to isAutoplayEnabled, with no getter for the tracking limit between them. Whoever takes the id from here has no sign that it comes with a restriction, and has to learn about the limit from somewhere else.

I want two things. The first is a plain isAdTrackingLimited() getter, placed next to isAutoplayEnabled() and shaped the same way. The second is getTrackableIdfa(), which combines the id and the flag so that each caller does not have to repeat the rule. The getter alone would close the gap technically, but every place that sends the id would then need its own condition, and one forgotten check brings the problem back. Changing getIdfa itself is the other obvious route, and I reject it: existing callers get the raw value today and some probably depend on that, so a sudden null could break them. A short comment on getIdfa can point to the stricter accessor instead.

Take an id of "ab-12" with the limit set. Today getIdfa returns "ab-12" and nothing marks it as restricted. Afterwards getIdfa still returns "ab-12", isAdTrackingLimited() returns true and getTrackableIdfa() returns null. With the same id and the limit off, getTrackableIdfa() returns "ab-12". If the id is three spaces and the limit is off, getIdfa keeps returning the three spaces, while getTrackableIdfa() returns null, because a blank id identifies nobody and should not look like a usable one.

I choose null for "no usable id" because a placeholder string could be copied into a request by mistake and pass for a real id. The cost is that callers have to handle null, so the comment has to say so plainly. The blank check trims only for the test; an id with surrounding spaces comes back untouched, since cleaning up input is a separate matter from deciding whether it may be used. The check also calls a method on idfa, so it relies on that field never being null. The constructor probably guarantees this, and it is worth confirming. Testing the flag first means a limited context returns null without looking at the id at all.

A test should pin down the four combinations of limited or not and blank or not, with a real id coming back only when the limit is off and the id has content. It should also assert that getIdfa returns the stored value in all four, and that isAdTrackingLimited() reports the flag for both true and false. Any code that currently sends the result of getIdfa will not change behaviour by itself; moving it to the stricter accessor is a separate step for each caller.

@@ -73,7 +73,24 @@
         return this.spaceId;
     }
 
+    /**
+     * The advertising id as it was passed in, whether or not ad tracking is limited. Use
+     * getTrackableIdfa when the id is meant for tracking or targeting.
+     */
     public final String getIdfa() {
+        return this.idfa;
+    }
+
+    /**
+     * The advertising id if it may be used for tracking, otherwise null. It is null when ad
+     * tracking is limited and when the id is blank; any other id is returned unchanged, without
+     * trimming.
+     */
+    public final String getTrackableIdfa() {
+        if (this.isAdTrackingLimited || this.idfa.trim().isEmpty()) {
+            return null;
+        }
+
         return this.idfa;
     }
 
@@ -87,6 +104,14 @@
 
     public final Environment getEnvironment() {
         return this.environment;
+    }
+
+    /**
+     * True when the user has limited ad tracking. getIdfa ignores this flag; getTrackableIdfa
+     * respects it.
+     */
+    public final boolean isAdTrackingLimited() {
+        return this.isAdTrackingLimited;
     }
 
     public final boolean isAutoplayEnabled() {
